When the interstitial opens it covers MainActivity2, so the activity stops, and it starts again when the ad goes away. Both of these lifecycle calls add to the same shareCount that decides when the next ad appears. So the ad feeds its own trigger. If the start arrives before the close callback, the count is still above 6 and a second ad is requested straight away. If the close comes first, the count begins at 1 instead of 0.

Only stops and starts where the user really leaves and returns should count. The ad's own appearance and dismissal should leave the counter untouched, whichever order the callbacks fire in.

The controller keeps two static counters. shareCount is bumped by onShareClick, onActivityStop and onActivityStart, and onActivityStart shows the interstitial once the count is above 6. The AdCallback that createInterstitial installs sets shareCount back to 0 in onClosed. onOpened is empty. Nothing in the controller tells a stop or start caused by the user leaving the app from one caused by the interstitial itself.

An interstitial is a full-screen activity of its own. When it is shown, the host activity's onStop runs, and MainActivity2 forwards that to onActivityStop. When the ad is dismissed, the host's onStart runs, which MainActivity2 forwards to onActivityStart. Every ad this controller shows therefore pushes one stop and one start into the counter the ad was meant to reset.

Here is the effect with real numbers. Starting from 0, three trips to the background and back leave shareCount at 6, which does not pass the "> 6" check. On the fourth trip the stop makes it 7 and the start makes it 8, so showAd is called. The ad covers the activity, the stop runs, and the count is 9. Now the outcome depends on callback order.

If onClosed fires first, the count goes to 0 and the following start makes it 1. The next ad then needs one fewer trip than the first one did.

If the host's start fires first, the count is 10. That is above 6, so showAd is called again while the first ad is still closing, and only afterwards does onClosed reset to 0. The same race exists for ads triggered by onFeatureClick. For example, with shareCount at 5, a feature-click ad makes the stop 6 and the start 7, and a start-triggered ad is requested on top of it.

The fix is to know, inside the controller, when an ad is on screen. I want a static adShowing flag, set in onOpened and cleared in onClosed. The callback probably reports the opening before the host activity receives onStop, because the host only stops once the ad activity is visible. That makes onOpened the natural place for the flag.

A stop that arrives while adShowing is true is the ad covering the app. It should not add to shareCount, but it should be remembered, which is what a second flag, stoppedByAd, is for.

The following start is the one that needs care, because its order relative to onClosed is not fixed. I considered checking adShowing in onActivityStart as well. It fails in the ordering where onClosed has already cleared the flag, and then the return from the ad is counted again. I also considered a flag set in onClosed meaning "skip the next start". It fails the other way: if the start came before the close, that flag would swallow the user's next genuine return.

Tying the skip to the stop avoids both problems. The stop that happened under the ad is exactly the one whose matching start should be ignored. So onActivityStart checks stoppedByAd, clears it, logs, and returns without incrementing or showing anything. This works the same in both orderings.

I also considered setting adShowing at the two places where the controller calls showAd, instead of in onOpened. That would be deterministic, but if showAd does nothing because no ad is loaded, the flag would never be cleared. Every later stop would then be treated as caused by an ad, and the start trigger would die for the rest of the process. Relying on the SDK's own open and close callbacks avoids that failure mode.

With the new lines, the same scenario reads as follows. The fourth trip's start brings shareCount to 8 and calls showAd, and onOpened sets adShowing. The ad's stop sets stoppedByAd and leaves the count at 8.

If close comes first, shareCount becomes 0 and adShowing false, and the start is skipped, so the count stays 0. If the start comes first, it is skipped with the count at 8, no second showAd happens, and the close then sets 0. Either way the next ad needs the same eight events as the first one. Share clicks and feature clicks are unaffected: a share click still adds one, and onFeatureClick still shows on every third click.

There are some edge cases. If the user presses home while the ad is up, the host is already stopped, so no new stop arrives and the next start is still consumed as the return from the ad; that is acceptable, since the user did see an ad. If onOpened never fires, for instance because the ad failed to show, both flags stay false and the behaviour is exactly as today. onClosed still resets shareCount to 0 as before and now also clears adShowing. It does not touch stoppedByAd, which must survive until the matching start.

The comments need updating. The class comment and the shareCount field comment say stops and starts always count, which is no longer true, and the comment in onActivityStart should mention that the return from an ad is not counted. The new fields are package-private statics like the existing counters, so the test in the same package can reset them alongside shareCount and adShowCount. That test probably needs to do so; otherwise a case that drives onOpened could leak state into the next one.

A test should pin these points down. An open followed by stop, close, start should leave shareCount at 0 with both flags false. An open followed by stop, start, close should call showAd only once and also end at 0. A plain stop and start with no ad should still add two.

@@ -2,7 +2,9 @@
  * Decides when the shared interstitial AdManager shows an ad, using two static counters that every
  * caller in the process shares. Feature clicks show an ad on every third click. Share clicks,
  * activity stops and activity starts each add one to shareCount, and a start with the count above
- * 6 shows an ad. Closing an ad resets that count to zero. Call initAds before createInterstitial,
+ * 6 shows an ad. The stop caused by an ad covering the activity, and the start that follows its
+ * dismissal, are not counted, so an ad never feeds its own trigger. Closing an ad resets that
+ * count to zero. Call initAds before createInterstitial,
  * whose returned manager is then passed to the event methods.
  */
 package app.alvanor.avatarmore.components.ad;
@@ -22,9 +24,19 @@
 
     /**
      * Counts share clicks, activity stops and activity starts together, and is reset to 0 only
-     * when an ad closes.
+     * when an ad closes. Stops and starts caused by the interstitial itself are not counted.
      */
     static int shareCount = 0;
+    /**
+     * True from the moment an ad opens until it closes.
+     */
+    static boolean adShowing = false;
+    /**
+     * Set when the activity stops because an ad covered it, so that the start which brings the
+     * activity back after the ad is not counted as the user returning to the app. It is cleared
+     * by that start, whether it arrives before or after the ad's close callback.
+     */
+    static boolean stoppedByAd = false;
     /**
      * Counts feature clicks and is never reset, so only the modulus below spaces out these ads.
      */
@@ -54,6 +66,12 @@
      * 当前页面被暂停的时候，说明用户可能退出app时
      */
     public static void onActivityStop(MainActivity2 activity, AdManager adManager){
+        if (adShowing) {
+            // The interstitial covered the activity; the user has not left the app.
+            stoppedByAd = true;
+            Log.d("TAG", "onActivityStop: covered by ad, shareNumber=" + shareCount);
+            return;
+        }
         shareCount +=1;
         Log.d("TAG", "onActivityStop: shareNumber=" + shareCount);
     }
@@ -62,10 +80,18 @@
      *当前页面被激活的时候。
      */
     public static void onActivityStart(MainActivity2 activity, AdManager adManager){
+        if (stoppedByAd) {
+            // The activity is coming back from the ad, not from the user leaving the app, so it
+            // neither counts nor shows another ad.
+            stoppedByAd = false;
+            Log.d("TAG", "onActivityStart: returning from ad, shareNumber=" + shareCount);
+            return;
+        }
         shareCount +=1;
         Log.d("TAG", "onActivityStart: shareNumber=" + shareCount);
         // After a close resets the count, the first start that brings it to 7 or more shows the
-        // ad, and each later start shows it again until the next close.
+        // ad, and each later start shows it again until the next close. The start that follows
+        // an ad is skipped above and never reaches this check.
         if (shareCount > 6) {
             adManager.showAd();
         }
@@ -85,11 +111,13 @@
         adManager.setCallback(new AdCallback() {
             @Override
             public void onOpened() {
-
+                // From here until onClosed, stops of the activity are caused by the ad.
+                adShowing = true;
             }
 
             @Override
             public void onClosed() {
+                adShowing = false;
                 // Restarts the count that the start trigger compares against 6.
                 shareCount = 0;
             }
